On the connected screen, only the help button offers a way out. The back key is swallowed without any reaction, and the btnReturn and btnOnekeyBack buttons do nothing, so someone who wants to disconnect gets no answer from the obvious controls. All of them should raise the same exit confirmation, with its present texts and teardown, and never more than one at a time. That confirmation must also disappear when the link itself moves the screen on (transferring, reconnecting, connecting or terminated), so that a stale answer cannot tear the link down or leave the mode a second time.

The screen has one working exit today. In onClick the switch runs on the Widgets enum, and btnSeeHelp builds a BaseCommonDialog, shows it, and on id 0 stops the monitor, uninitializes it and returns the mode. Every other constant lands in default, which only breaks. btnReturn and btnOnekeyBack are constants of that same enum, so a click on either arrives here and vanishes. onKeyBack is quieter still: it returns true, which claims the key, and does nothing with it.

The back key result may have been deliberate. Letting the key through would probably leave the screen while the link stays up, and swallowing it prevents that. But swallowing also leaves the user guessing, and the right answer already exists in the file: a prompt that asks whether to disconnect and then tears down in the correct order. So I keep returning true, which means nothing upstream handles the key differently, and I open the prompt before returning.

The second problem is in the prompt itself, and adding more ways to open it makes it more pressing. The dialog is an anonymous object that nobody keeps. Once shown, the screen has no handle on it. Meanwhile onReciveMsg keeps reacting to the link: a transferring message appends MDDataTransfer, reconnecting and connecting replace this screen, and terminated calls HFModesManager.returnMode. None of those branches touches the dialog, so nothing in them takes it down when the ground under it changes.

The terminated case shows the harm. Suppose the prompt is open and what equals MSG_ID_LINK_TERMINATED. Under the present lines the branch calls returnMode once. If the dialog survives that and the user then presses the button with id 0, onClickDlg calls stopMonitor, uninitMonitor and returnMode again. That is two mode returns for one departure, and the second probably leaves whatever mode came up after the first. With the new lines the branch closes the prompt and then calls returnMode, so there is no button left to press and the count stays at one.

The replacing cases are similar. If the link starts reconnecting while the prompt is up, MDLinkPhoneBreak takes over, yet a late confirmation would still stop and uninitialize the monitor that the new screen presumably relies on. If a transfer starts, the user would be answering a question asked before there was anything to interrupt. In both cases I think the honest behaviour is to withdraw the question. The user can ask to leave again from wherever they now are.

To withdraw it I need a reference, so the anonymous dialog becomes a private inner class, ExitPrompt, and the screen holds the last one in mExitPrompt. I considered keeping the anonymous form and storing it as a BaseCommonDialog. The catch is that dismiss is only ever called from inside the subclass body, and I cannot be sure it is accessible from outside, since the base lives in another package. A small method on ExitPrompt that calls dismiss from within the subclass avoids the question entirely.

The other option was a boolean that records that the screen is leaving and ignores later exits. It would stop the double mode return, but it would leave a dead prompt floating over another screen, with a confirm button that does nothing. It would also need resetting if the module object is ever shown again, and getting that wrong would lock the user in. Removing the prompt solves the cause, and there is no flag to get out of step.

For never showing two prompts, I close any earlier one before opening a new one, instead of refusing to open while mExitPrompt is set. The base dialog may have ways of going away that do not pass through onClickDlg. If one of those left the reference behind, a refusal would make every exit control dead for good, which is the very complaint I start from. Closing and reopening costs nothing noticeable. It does assume that dismissing a dialog that has already gone is harmless, which is probably so but is worth checking in BaseCommonDialog.

The order inside onClickDlg matters and I keep it. The dialog is dismissed first, then the clicked id is read, and only id 0 goes on to stopMonitor, uninitMonitor and returnMode. The one new step is clearing mExitPrompt right after the dismissal, so both the confirm and the cancel button leave the screen without a stale reference. The layout names, the button array, the question text and the confirm label move across character for character, so what the user reads from the help button is what they read today.

onActive needs the same care as the message handler. It reads getChangeStatus when paramType is 2 and no MDDataTransfer is visible, and statuses 2, 3, 7 and 6 move the screen just as messages do. Each of those cases closes the prompt first. The default case leaves it alone, because a status that does not move the screen is no reason to take the question away. I add the call per case instead of once before the switch for exactly that reason. The message handler gets it per branch too, so an unrelated message cannot close a prompt the user is reading.

The back key has one edge of its own. MDDataTransfer is stacked on top of this screen, not put in its place, so this module still exists underneath. If the key were delivered here while the transfer is visible, a disconnect question would appear over a running transfer. I therefore open the prompt only when getModuleVisible reports that MDDataTransfer is not showing, the same check onActive already makes. With it visible, onKeyBack gives what it gives today: true and no reaction. Without it, the old result is true and silence, and the new result is true and the prompt.

Callers are not disturbed. MDLinkPhoneWiFi swaps itself for MDLinkPhoneWin by class, and MDDataTransfer asks the module manager whether MDLinkPhoneWin is visible. The class name and the constructor stay, so both keep working. The module calls in the branches keep their targets and arguments, including the null that status 6 passes where the message passes its own id. The class comment names only the help button as opening the dialog, so it has to be brought up to date.

A test should pin down the counts. The three buttons and the back key each open one prompt, and pressing back twice leaves one open. Cancel triggers no monitor call and no mode return. Confirm triggers stop, uninit and return, once each and in that order. With the prompt open, each of the four messages and each of the four statuses closes it before the screen moves, and a terminated link gives exactly one mode return. What I still want to see on a device is whether the layout really displays btnReturn and btnOnekeyBack.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown once the phone link is up. It watches link messages and change status and
- * swaps to the transfer, break or Wi-Fi screen, or leaves the mode. Its help button opens a
- * confirmation dialog; on confirm it stops and uninitializes the shared link monitor before
- * leaving the mode, the same teardown MDLinkPhoneWiFi does in onDestroy.
+ * swaps to the transfer, break or Wi-Fi screen, or leaves the mode. Its buttons and the back key
+ * open a confirmation dialog, which is closed again when the link moves the screen on; on confirm
+ * it stops and uninitializes the shared link monitor before leaving the mode, the same teardown
+ * MDLinkPhoneWiFi does in onDestroy.
  */
 package com.belbetra.cc.scene.mine.Link;
 
@@ -31,6 +32,9 @@
 		}
 	}
 
+	// The exit prompt opened last, or null once it was answered or closed by this screen.
+	private ExitPrompt mExitPrompt;
+
 	public MDLinkPhoneWin(HMIModuleFragment fragment) {
 		super(fragment);
 	}
@@ -42,31 +46,59 @@
 
 		switch (widget) {
 			case btnSeeHelp : 
-				// The dialog is dismissed before the clicked id is read, so either button closes
-				// it; only id 0 runs the monitor stop, uninit and mode return, in that order.
-				new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep", new String[] { "btnSure", "btnCancel5" }) {
-					@Override
-					public void onInitDlg(HMILayer layer) {
-						HFLabelWidget lblKeep = layer.getLabel("lblKeep");
-						lblKeep.setText("确定要退出连接？\n断开后将无法进行数据传输");
-						HFButtonWidget btnSure = layer.getButton("btnSure");
-						btnSure.setText("退出连接");
-					}
-
-					@Override
-					public void onClickDlg(HFBaseWidget hfWidget) {
-						dismiss();
-						int clickedId = hfWidget.getId();
-						if (clickedId == 0) {
-						    CldLinkPhoneUtils.getInstance().stopMonitor();
-	                	    CldLinkPhoneUtils.getInstance().uninitMonitor();
-	                	    HFModesManager.returnMode();
-						}
-					}
-				}.show();
+			case btnReturn :
+			case btnOnekeyBack :
+				showExitPrompt();
 				break;
 			default :
 				break;
+		}
+	}
+
+	// Closes an earlier prompt first, so that two never stack.
+	private void showExitPrompt() {
+		closeExitPrompt();
+		mExitPrompt = new ExitPrompt();
+		mExitPrompt.show();
+	}
+
+	private void closeExitPrompt() {
+		if (mExitPrompt != null) {
+			mExitPrompt.closeFromScreen();
+			mExitPrompt = null;
+		}
+	}
+
+	private class ExitPrompt extends BaseCommonDialog {
+
+		ExitPrompt() {
+			super(MDLinkPhoneWin.this.mFragment, "UsuallyPrompt", "Keep", new String[] { "btnSure", "btnCancel5" });
+		}
+
+		void closeFromScreen() {
+			dismiss();
+		}
+
+		@Override
+		public void onInitDlg(HMILayer layer) {
+			HFLabelWidget lblKeep = layer.getLabel("lblKeep");
+			lblKeep.setText("确定要退出连接？\n断开后将无法进行数据传输");
+			HFButtonWidget btnSure = layer.getButton("btnSure");
+			btnSure.setText("退出连接");
+		}
+
+		// The dialog is dismissed before the clicked id is read, so either button closes
+		// it; only id 0 runs the monitor stop, uninit and mode return, in that order.
+		@Override
+		public void onClickDlg(HFBaseWidget hfWidget) {
+			dismiss();
+			mExitPrompt = null;
+			int clickedId = hfWidget.getId();
+			if (clickedId == 0) {
+				CldLinkPhoneUtils.getInstance().stopMonitor();
+				CldLinkPhoneUtils.getInstance().uninitMonitor();
+				HFModesManager.returnMode();
+			}
 		}
 	}
 
@@ -87,18 +119,27 @@
 		super.onReciveMsg(what, obj);
 		// A transferring message stacks MDDataTransfer on this screen, while reconnecting and
 		// connecting messages replace this screen with MDLinkPhoneBreak or MDLinkPhoneWiFi.
-		if (what == CldLinkPhoneUtils.MSG_ID_LINK_TRANSFERRING) 
+		// Each of them closes the exit prompt first, so that no stale answer can follow.
+		if (what == CldLinkPhoneUtils.MSG_ID_LINK_TRANSFERRING) {
+			closeExitPrompt();
 			mModuleMgr.appendModule(MDDataTransfer.class, CldLinkPhoneUtils.MSG_ID_LINK_TRANSFERRING);
-		else if (what == CldLinkPhoneUtils.MSG_ID_LINK_RECONNECTING)
+		} else if (what == CldLinkPhoneUtils.MSG_ID_LINK_RECONNECTING) {
+			closeExitPrompt();
 			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneBreak.class);
-		else if (what == CldLinkPhoneUtils.MSG_ID_LINK_TERMINATED)
+		} else if (what == CldLinkPhoneUtils.MSG_ID_LINK_TERMINATED) {
+			closeExitPrompt();
 			HFModesManager.returnMode();
-		else if (what == CldLinkPhoneUtils.MSG_ID_LINK_CONNECTING)
+		} else if (what == CldLinkPhoneUtils.MSG_ID_LINK_CONNECTING) {
+			closeExitPrompt();
 			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneWiFi.class);
+		}
 	}
 
 	@Override
 	public boolean onKeyBack() {
+		// The key is always consumed; a visible MDDataTransfer gets no prompt on top of it.
+		if (!mModuleMgr.getModuleVisible(MDDataTransfer.class))
+			showExitPrompt();
 		return true;
 	}
     
@@ -112,15 +153,19 @@
 	    		&& !mModuleMgr.getModuleVisible(MDDataTransfer.class)) {
 	        switch (CldLinkPhoneUtils.getInstance().getChangeStatus()) {
 	        case 2:
+	            closeExitPrompt();
 	            mModuleMgr.replaceModule(this, MDLinkPhoneWiFi.class);
 	            break;
 	        case 3:
+	            closeExitPrompt();
 	            mModuleMgr.replaceModule(this, MDLinkPhoneBreak.class);
 	            break;
 	        case 7:
+	            closeExitPrompt();
 	            HFModesManager.returnMode();
 	            break;
 	        case 6:
+	            closeExitPrompt();
 	            mModuleMgr.appendModule(MDDataTransfer.class, null);
 	            break;
 	        default:
